A PL/SQL caller that creates slave transactions for parallel work has to remember every slave ID and remove each one by hand. Removing the parent leaves its slaves, and their slaves, in memory for the life of the class. Callers need one call, removeWithSlaves, that frees a transaction together with all slaves created from it. Plain remove must keep working exactly as it does today.

At present each transaction lives in the static E2ETransactions table under an Integer ID. remove drops only the entry for the ID it is given. createSlave takes a fresh ID from the same counter for each slave and stores the slave beside the parent, and nothing records that the slave belongs to that parent. The comment in createSlave says so directly: removing the parent does not remove the slave, and each must be removed separately. A caller that loses track of one slave ID leaks that object for good, because the table only shrinks through remove.

The missing piece is the link from a parent to its slaves. I want that link held in this class, not in E2ETransaction, because the IDs belong to this wrapper. A second static Hashtable, slaveIDs, keyed by parent ID, holds a small Hashtable of that parent's slave IDs. I use a Hashtable for the inner set as well, so the file needs only its existing import. removeWithSlaves reads the parent's set and removes the parent through remove, so a null ID is logged in the same way. It then calls itself for each slave, which also frees slaves of slaves. I could change remove itself to cascade, but callers rely on remove dropping only the one ID, and changing that would surprise existing PL/SQL code. The cascade is therefore a separate opt-in call.

Bookkeeping must not leak either. Plain remove now also drops the slaveIDs entry for its ID, though not the slaves themselves. Otherwise a caller who never uses the new method would keep building up slave sets. There is a race to consider. createSlave resolves the parent before it takes the lock, so the parent could be removed in between. Inside the synchronized block, createSlave therefore records the slave only while E2ETransactions still contains the parent. remove and removeWithSlaves do their work under the same lock on E2ETransactions, and the lock is reentrant, so the nested call is safe. Once a parent's set is taken out of slaveIDs, no thread can add to it any more. That makes iterating its keySet afterwards safe. IDs never repeat short of wrap-around, so a slave that was already removed on its own just leads to a harmless remove of an absent key.

As an example, take a fresh class. initialise returns 0, createSlave(0, ...) returns 1 and createSlave(1, ...) returns 2. Today remove(0) leaves IDs 1 and 2 in the table, and logMessage(1, ...) still logs. With the new call, removeWithSlaves(0) removes 0, 1 and 2. After that, logMessage(1, ...) is ignored with the "CAN'T FIND E2ETRANSACTION WITH ID='1'" message, or throws in strict mode. remove(0) alone still behaves as before and leaves 1 and 2 alive.

A test should build a parent with a slave and a grandchild slave and call removeWithSlaves on the parent. It should then check in strict mode that calls on all three IDs throw LoggingException. A second case should check that plain remove on the parent still leaves the slave usable. The existing test flow of initialise, remove and a call on the removed ID stays untouched.

@@ -96,8 +96,47 @@
     {
       ApplicationServer.getInstance().log("CALL TO REMOVE METHOD IGNORED: " +
                     "OBJECT ALREADY REMOVED OR NEVER INITIALISED.");
-    } else E2ETransactions.remove(E2ETransactionID);
-  }
+    } else synchronized (E2ETransactions)
+    {
+      E2ETransactions.remove(E2ETransactionID);
+      // Forget the slaves recorded for this ID. The slaves themselves stay.
+      slaveIDs.remove(E2ETransactionID);
+    }
+  }
+
+  /**
+   * Free up a transaction together with every slave created from it, and
+   * every slave of those slaves. Slaves already removed are skipped.
+   */
+
+  public static void removeWithSlaves(Integer E2ETransactionID)
+  {
+    // A null ID is handled, and logged, exactly as by remove.
+    if (E2ETransactionID == null)
+    {
+      remove(E2ETransactionID);
+      return;
+    }
+
+    Hashtable slaves;
+
+    synchronized (E2ETransactions)
+    {
+      slaves = (Hashtable)(slaveIDs.get(E2ETransactionID));
+      remove(E2ETransactionID);
+    }
+
+    if (slaves == null) return;
+
+    for (Object slaveID : slaves.keySet())
+      removeWithSlaves((Integer)slaveID);
+  }
+
+  /**
+   * Slave IDs created from each transaction, keyed by the parent's ID.
+   */
+
+  private static Hashtable slaveIDs = new Hashtable();
 
   /**
    * Get a readable representation of an E2EPLSQLTransaction object. This
@@ -344,10 +383,22 @@
 
     synchronized (E2ETransactions)
     {
-      // The slave gets its own ID from the same counter. Removing the parent does not remove the
-      // slave, and each must be removed separately.
+      // The slave gets its own ID from the same counter. Plain remove on the parent does not
+      // remove the slave, but removeWithSlaves does.
       slaveID = new Integer(lastE2ETransactionID++);
       E2ETransactions.put(slaveID, E2ETx);
+
+      // Record the slave under its parent, unless the parent was removed meanwhile.
+      if (E2ETransactions.containsKey(E2ETransactionID))
+      {
+        Hashtable slaves = (Hashtable)(slaveIDs.get(E2ETransactionID));
+        if (slaves == null)
+        {
+          slaves = new Hashtable();
+          slaveIDs.put(E2ETransactionID, slaves);
+        }
+        slaves.put(slaveID, slaveID);
+      }
     }
 
     // Return E2ETransaction ID
